Every successful response for the comment and like messages goes through the list callback, and a page that contains messages is tested for emptiness twice before its rows are used. An empty first page also makes the list redraw itself when it held no rows to begin with. This is wasted work while the user scrolls or refreshes. Each response should have its messages checked only once, and a list that is already empty should not be refreshed again. Which state is shown, which rows appear and when load-more is available must stay as they are.

When ret is 0, onData picks one of four outcomes from two facts: whether activity.page is 1 or above 1, and whether the page is empty. The page number is a plain field, but emptiness comes from activity.isEmptyMsgList, and each of the four conditions contains its own call to it. Because the conditions form an else-if chain, a failed test throws its answer away and a later condition asks again with the same bean.getMsg_data().

The cost falls on the common case. With page at 1 and messages in the response, the first condition calls isEmptyMsgList and gets false, the second stops at the page comparison, and the third calls it again and negates the same answer. With page at 3 and messages present, the first and third conditions stop at the page comparison, while the second and fourth each make the call. So both kinds of filled page pay for two checks, and an empty page pays for one. The method probably looks through the message groups, since the result is later flattened, so the repeat is likely to grow with the page.

I settle the answer in a local, emptyPage, before the chain starts, and let the conditions read it. Page 1 with messages then makes one call, finds emptyPage false, passes over the first two conditions and lands in the third. Page 3 with messages makes one call and lands in the fourth. An empty page 1 or page 3 still makes one call and still reaches the first or second branch. No branch body runs before the choice is made, so asking early cannot pick up a value that a body has altered.

With the local in place, the negated checks in the last two conditions become redundant. If page is 1 and the first condition failed, emptyPage must be false, and the same holds for page above 1 after the second. Those two conditions can therefore test the page alone. I keep activity.page > 1 on the last one and do not turn it into a bare else: today a page value below 1 matches no branch, and a bare else would start appending rows for it. The only difference for such a value is that the emptiness check now runs once where it did not run at all, with its answer unused.

Another way is to flatten first and test the resulting list for size. That also saves a pass, but it makes the flattened list the definition of empty, and flattenItems would then receive data that today is only handed to it after isEmptyMsgList has said no. I have no reason to assume the two agree on every odd response, so I leave isEmptyMsgList as the sole judge. Nesting the branches under a single emptiness test gives the same saving, but it moves every body for no further gain.

The second piece of waste is in the empty first page. That branch always calls clear and then notifyDataSetChanged on the adapter. The notification tells the list that everything may have changed, which costs a full layout pass, and it is pointless when there was nothing in the adapter. A user with no messages who refreshes gets it every time. I put both calls behind a getItemCount above 0.

With an adapter count of 0, the present code clears nothing and still notifies; the new code does neither. With a count of 12, both versions clear the 12 rows and notify once. If getItemCount happens to include something besides message rows, the count is above 0 and the branch behaves as it does now, so the guard errs towards the old behaviour. setStateEmpty stays outside the guard because the empty state has to be shown either way. One thing still to be checked is that any other code emptying this adapter notifies for itself, as this branch would no longer do so on its behalf.

The class comment describes where the emptiness check comes from, so I add that it is made once per response, which tells the next person not to put the call back into a condition. MsgCommentZanActivity constructs this callback with itself as the only argument when it subscribes to the request, and neither the constructor nor the observer methods need to change for this.

A test should count calls to isEmptyMsgList and expect exactly one for ret 0 at page 1 and at a later page, each with and without messages, and none for a non-zero ret. It should also pin the branch reached in those four cases. For the empty first page, it should expect no clear and no notification when the adapter count is 0, both when the count is positive, and setStateEmpty in either case. A page value of 0 is worth one more case, expecting no change to the list.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of comment and like messages for the activity's list. The activity's page
  * counter decides whether rows are replaced or appended and which list state is shown. Flattening
- * and emptiness checks come from the activity. A response with a non-zero ret changes nothing.
+ * and emptiness checks come from the activity; emptiness is checked once per response and the
+ * answer is shared by all branches. A response with a non-zero ret changes nothing.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -33,17 +34,24 @@
     @Override
     public void onData(MyMsgItem317Bean bean) {
         if (0 == bean.getRet()) {
+            // Settled once, before any branch is chosen: a page with data would otherwise be
+            // checked again by each later condition that matches its page number.
+            boolean emptyPage = activity.isEmptyMsgList(bean.getMsg_data());
             //搜索到三无结果
-            if (activity.page == 1 && activity.isEmptyMsgList(bean.getMsg_data())) {
+            if (activity.page == 1 && emptyPage) {
                 // An empty first page shows the empty state and drops any rows left from earlier
                 // loads.
                 Logger.e("没有搜索到结果");
                 activity.getBind().recyclerView.setStateEmpty();
-                activity.adapter.clear();
-                activity.adapter.notifyDataSetChanged();
+                // With no rows left over there is nothing to drop, so the full refresh of the list
+                // is skipped as well.
+                if (activity.adapter.getItemCount() > 0) {
+                    activity.adapter.clear();
+                    activity.adapter.notifyDataSetChanged();
+                }
             }
             //  下一页搜索到三无结果
-            else if (activity.page > 1 && activity.isEmptyMsgList(bean.getMsg_data())) {
+            else if (activity.page > 1 && emptyPage) {
                 // An empty later page means the end was reached, so load-more is switched off.
                 Logger.e("没有更多的结果");
                 activity.getBind().recyclerView.setStateSuccess();
@@ -51,7 +59,8 @@
                 activity.getBind().recyclerView.setLoadEnd(false);
             }
             //第一页 搜索到了数据
-            else if (activity.page == 1 && !activity.isEmptyMsgList(bean.getMsg_data())) {
+            // (both empty cases are handled above, so only the page number is left to test)
+            else if (activity.page == 1) {
                 // A non-empty first page replaces the rows and turns load-more back on, which an
                 // earlier empty page may have switched off.
                 activity.getBind().recyclerView.setStateSuccess();
@@ -62,7 +71,7 @@
                 activity.getBind().recyclerView.setRefreshEnd(false);
             }
             //下一页 搜索到了数据
-            else if (activity.page > 1 && !activity.isEmptyMsgList(bean.getMsg_data())) {
+            else if (activity.page > 1) {
                 Logger.e("搜索到新的数据");
                 activity.getBind().recyclerView.setStateSuccess();
                 List list = activity.flattenItems(bean.getMsg_data());
